Cleaning out old auto-added words looks only at when a word was created, so a long-known word that the user still types is lost. Offer a cleanup that spares recently used words, plus a way to learn beforehand how many entries it would remove. The existing cleanup must keep working as it does.

`deleteOldAutoAdded` removes every row with `user_modified = 0` and `created_at < :timestamp`. Creation time says when the keyboard learned a word, not whether the word is still useful. The longer a learned word has been in the dictionary, the more certain it is to be deleted, even if it was typed this morning. The table also has a `last_used` column, which is the better signal for this decision.

I could tighten the condition in `deleteOldAutoAdded` itself, but its callers would then silently delete fewer rows than they do now. I prefer a separate `deleteStaleAutoAdded` that requires both timestamps to lie before the cutoff. Beside it, `getStaleAutoAddedCount` uses the same condition, so a screen can state the number before the user confirms. The DAO is handed out by `UserDictionaryManager`, so both queries are reachable from there without further wiring.

Take a cutoff of 1000 and an auto-added row with `created_at` 200 and `last_used` 1500. `deleteOldAutoAdded(1000)` deletes it, while `deleteStaleAutoAdded(1000)` keeps it. If `last_used` is 700 instead, both delete it. A word that was never picked may have a null `last_used`. In SQL a comparison with null is not true, so `last_used < :timestamp` alone would keep such a row forever; hence the explicit `last_used IS NULL` branch. A row used exactly at 1000 stays, because the comparison is strict, like the existing one on `created_at`. The cutoff has to be in the same unit as both columns, probably epoch milliseconds, which is worth checking where entries are created.

A test should insert auto-added rows with an old, a recent and a null `last_used`, plus a user-modified row that is old in both respects. It should check that the count equals the number of rows that then disappear, and that the recently used and user-modified rows survive. The two conditions are written out twice, so that equality check also guards against them drifting apart.

@@ -257,6 +257,17 @@
     @Query("SELECT COUNT(*) FROM user_dictionary")
     fun getCountLive(): LiveData<Int>
 
+    /**
+     * Get count of auto-added entries neither created nor used since timestamp
+     */
+    @Query("""
+        SELECT COUNT(*) FROM user_dictionary
+        WHERE user_modified = 0
+        AND created_at < :timestamp
+        AND (last_used IS NULL OR last_used < :timestamp)
+    """)
+    fun getStaleAutoAddedCount(timestamp: Long): Int
+
     // ==================== Cleanup Operations ====================
 
     /**
@@ -276,4 +287,15 @@
      */
     @Query("DELETE FROM user_dictionary WHERE user_modified = 0 AND created_at < :timestamp")
     fun deleteOldAutoAdded(timestamp: Long)
+
+    /**
+     * Delete auto-added entries neither created nor used since timestamp
+     */
+    @Query("""
+        DELETE FROM user_dictionary
+        WHERE user_modified = 0
+        AND created_at < :timestamp
+        AND (last_used IS NULL OR last_used < :timestamp)
+    """)
+    fun deleteStaleAutoAdded(timestamp: Long)
 }
